The media bottom sheet wires its four buttons with four anonymous click listeners. Each one repeats the same first step, closing the sheet, and three of them repeat the same Cordova launch call with only the intent and request code changing. This makes `initView` long and hard to scan. It also invites drift: a future button could forget to close the sheet or could launch through a different path. I want the sheet handled in one place, with each choice's intent building readable on its own. The behaviour callers rely on must not change: the request codes, the photo temp file, the toast and the dismissal order.

Today `initView` looks up four `TextView`s and gives each one its own `new View.OnClickListener()`. Every listener body starts with `dismiss()`. The video, photo and album listeners then each end with a `cordova.startActivityForResult(cordovaPlugin, ..., CODE)` call. The cancel listener does nothing but `dismiss()`. So the sheet's single rule is written out four times: close first, then maybe launch something under a request code. The construction of the three intents is buried inside anonymous class boilerplate, two levels deeper than it needs to be.

That duplication is the weakness I want to remove. The class comment promises that each choice first dismisses the sheet and then launches through the Cordova interface with its own request code. That promise is only kept because each listener happens to repeat it. I would rather state the rule once, in a single listener that every button shares, and move each choice's intent building into a small private method named for what it does.

The shared listener is a private final field. It calls `dismiss()` and then compares the clicked view against `takevideoTxt`, `takephotoTxt` and `albumTxt` to decide which method runs. The cancel button also gets this listener. It matches none of the three views, so it does exactly what it does today and only closes the sheet.

I compare view references instead of switching on `getId()` against `R.id` values. This class lives in a module whose `R` fields may not be compile-time constants, so a `switch` on them may not compile. An `if`/`else if` chain on the fields that `initView` already holds avoids that problem. It also avoids calling `getId()` at all.

The code suggests another option: make the dialog itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick(View)` to the dialog's type, which outside code could call or confuse with the dialog's own callbacks. A private field keeps the class's public surface identical. That matters because the plugin constructs the dialog and reads its static fields directly.

The three launch calls collapse into one private `startForResult(Intent, int)` helper that forwards to `cordova.startActivityForResult(cordovaPlugin, intent, requestCode)`. It is short, but it leaves exactly one place that knows the plugin and the Cordova interface are involved. Each choice then reads as "build this intent, start it under this code".

The photo case needs some care. Today it dismisses and then checks `cameraIntent.resolveActivity(context.getPackageManager()) != null`. If a camera app is found, it creates `mTmpFile` through `FileUtil.createTmpFile(context)`, puts it in as `EXTRA_OUTPUT` via `Uri.fromFile` and starts under `MUITI_CAPTURE_CODE`. Otherwise it shows `R.string.msg_no_camera` as a short toast. In `takePhoto` I turn this into an early return on the missing-camera branch and keep the same order. The shared listener still dismisses before `takePhoto` runs, so the toast still appears after the sheet closes. `mTmpFile` is still assigned only when a camera app resolves. The comment on that static field, about being replaced on each photo tap that finds a camera app, therefore stays true.

Take two example taps. First, a photo tap on a device with a camera app. Today the sheet closes, `mTmpFile` becomes a fresh temp file, and the plugin receives request code 22, which it routes to its capture branch that reads `mTmpFile.getAbsolutePath()`. After the refactor, the same tap goes listener, then `dismiss()`, then `takePhoto()`, then `startForResult(cameraIntent, 22)`: the same code, the same file and the same order. Second, an album tap. Today it closes the sheet and starts `MultImageSelectActivity` under code 11. After the refactor, `openAlbum()` builds the same explicit intent and forwards code 11.

The video intent keeps its extras exactly: `EXTRA_VIDEO_QUALITY` at 1, `EXTRA_SIZE_LIMIT` at 1048576011 and `EXTRA_DURATION_LIMIT` at 15. The explanatory comment about quality and the 15-second limit moves with these lines into `takeVideo`, along with the trailing remarks. I also drop the stray trailing whitespace on those lines and fix the one line that was indented with spaces among tabs, since they are being moved anyway.

There are edge cases in the shared listener. The listener is created when the dialog is constructed, before `initView` assigns the view fields, so the fields are null at that point. Clicks can only arrive after `onCreate` has inflated the layout and `initView` has attached the listener, so the comparisons always run against real views. A click from any view not among the three falls through after `dismiss()`, which is the right behaviour for cancel and harmless for anything else. Calling `dismiss()` from inside the anonymous class resolves to the dialog's method, as it does in today's listeners, because `View.OnClickListener` declares no such method.

Nothing else in the program needs to change. The request code fields `MUITI_IMAGE_CODE`, `MUITI_CAPTURE_CODE` and `MUITI_TAKE_VIDEO_CODE` and the static `mTmpFile` keep their names, types and values. The constructor signature is unchanged, so the plugin's construction and its `onActivityResult` routing keep working. The existing dialog test builds the dialog with an activity, plugin and Cordova mock, expects the first recorded code to be `MUITI_CAPTURE_CODE`, and reads `mTmpFile`. It should pass as is, because clicking a view still invokes its listener.

A test should pin down the shared rule itself, for each of the four buttons. After a click the dialog is no longer showing. Video records code 33, photo with a resolvable camera records 22 and sets `mTmpFile`, album records 11, and cancel records nothing. One more case is worth covering: with no camera app resolvable, a photo tap records no code, leaves `mTmpFile` as it was, and still dismisses the sheet. That guards the early return against accidentally skipping the dismissal or touching the temp file.

@@ -41,6 +41,24 @@
 	private CordovaPlugin cordovaPlugin;
 	private CordovaInterface cordova;
 	/**
+	 * Shared by all four buttons: every choice closes the sheet first, then the tapped view
+	 * decides which activity, if any, is launched. Cancel matches none and only closes.
+	 */
+	private final View.OnClickListener choiceListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (v == takevideoTxt) {
+				takeVideo();
+			} else if (v == takephotoTxt) {
+				takePhoto();
+			} else if (v == albumTxt) {
+				openAlbum();
+			}
+		}
+	};
+	/**
 	 * Request codes returned with the activity result; they must stay distinct so the receiving
 	 * plugin can route the album, photo and video cases.
 	 */
@@ -83,54 +101,40 @@
 		albumTxt=(TextView) findViewById(R.id.album);
 		cancleTxt = (TextView) findViewById(R.id.cancle);
 		
-		takevideoTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);  
-				// Quality 1 asks for high quality, and the duration limit counts seconds, so
-				// recording stops after 15 seconds.
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);	
-				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011); // specify the size limit for the video  
-		        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15); // specify the duration limit for the video  
-				cordova.startActivityForResult(cordovaPlugin, intent, MUITI_TAKE_VIDEO_CODE);
-			}
-		});
-		takephotoTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				Intent cameraIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE, null);
-				// 设置系统相机拍照后的输出路径
-				// 创建临时文件
-				if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-					mTmpFile = FileUtil.createTmpFile(context);
-					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(mTmpFile));
-					cordova.startActivityForResult(cordovaPlugin, cameraIntent, MUITI_CAPTURE_CODE);
-				} else {
-					Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		albumTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				Intent intent=new Intent(context,MultImageSelectActivity.class);
-				cordova.startActivityForResult(cordovaPlugin, intent, MUITI_IMAGE_CODE);
-			}
-		});
-		cancleTxt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		takevideoTxt.setOnClickListener(choiceListener);
+		takephotoTxt.setOnClickListener(choiceListener);
+		albumTxt.setOnClickListener(choiceListener);
+		cancleTxt.setOnClickListener(choiceListener);
+	}
+	
+	private void takeVideo() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Quality 1 asks for high quality, and the duration limit counts seconds, so
+		// recording stops after 15 seconds.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011); // specify the size limit for the video
+		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15); // specify the duration limit for the video
+		startForResult(intent, MUITI_TAKE_VIDEO_CODE);
+	}
+	
+	private void takePhoto() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 设置系统相机拍照后的输出路径
+		// 创建临时文件
+		mTmpFile = FileUtil.createTmpFile(context);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+		startForResult(cameraIntent, MUITI_CAPTURE_CODE);
+	}
+	
+	private void openAlbum() {
+		startForResult(new Intent(context, MultImageSelectActivity.class), MUITI_IMAGE_CODE);
+	}
+	
+	private void startForResult(Intent intent, int requestCode) {
+		cordova.startActivityForResult(cordovaPlugin, intent, requestCode);
 	}
 }
